The creator that rebuilds settings from a parcel is declared against the raw Parcelable.Creator type. Its createFromParcel hands back a plain Object and newArray a plain Object array, so the typed CREATOR field on AppSettings is only an unchecked assignment. Anyone calling the creator directly must cast the result. The field ids 2 through 10 appear only as bare numbers in the switch, with nothing that ties each number to the value it fills or marks it as fixed. The creator should be properly typed to AppSettings, and its field ids should be named in one place. Parcels must decode exactly as they do today.

Today the class implements the raw Parcelable.Creator. That is why createFromParcel is declared to return Object and newArray to return Object[]. newArray really builds an AppSettings array and createFromParcel really returns a new AppSettings, but the signatures hide this. AppSettings stores the creator in a `Parcelable.Creator<AppSettings>` field, so that assignment only compiles as an unchecked conversion from the raw type. The compiler cannot tell whether this class matches the type the field claims. Any code that uses the creator directly gets an Object back and has to cast it.

The second weakness is inside the decoding loop. The switch picks a branch with `0xffff & extractHeader` and then lists case labels 2 through 10 as bare numbers. Each number decides which local receives the value, and the locals are then passed to the AppSettings constructor in a set order. The only link between "id 7" and "index" is the case body itself. The numbers are fixed by what AppSettings.writeToParcel probably writes, yet nothing in this class says so. Someone tidying the switch could renumber or merge cases and quietly break parcels that already exist. The mask is also a magic constant, with only a comment above it to explain it.

I want to fix both problems together because they are the same kind of gap. The class does not state, in code, what it produces or what format it reads. I will make the class implement `Parcelable.Creator<AppSettings>` and narrow the two overriding methods to return `AppSettings` and `AppSettings[]`. Java allows covariant return types, and a generic interface method with an erased signature gets a bridge method. Code that treats the creator as a raw Creator, or assigns createFromParcel's result to an Object, still compiles and behaves the same. The CREATOR field on AppSettings stays exactly as it is written. Its initialiser just stops being unchecked.

For the ids I will add one private static final int per field, named after the local it fills: FIELD_FIRST_FLAG through FIELD_SIXTH_FLAG, plus FIELD_TEXT, FIELD_VALUE and FIELD_INDEX. I will also add FIELD_ID_MASK for 0xffff. A comment above the constants will say that they are the ids AppSettings.writeToParcel writes and must never be renumbered, because saved or transmitted parcels depend on them. The values stay exactly 2 to 10 and 0xffff. Java only accepts constant expressions as case labels, and compile-time `static final int` fields qualify, so the switch keeps its current shape.

I considered other routes. One was a lookup table from id to a reader lambda, which would remove the switch entirely. That would bring in per-call allocations or functional interfaces the file does not use today. It would also make the constructor call harder to read, since the locals would end up in a map or array. Another was an enum of fields, which seems like overkill for nine ints that never leave this class. Constants keep the switch readable, keep every ParcelHelper call exactly as it is, and put the field-id table in one place near the top. I will keep the constants private so that no new public surface appears.

Behaviour must not change. Take a field header of 0x00040006. The low 16 bits are 6, so today `case 6` runs readFloat into `value`. Under the new code the mask gives 6, which equals FIELD_VALUE, so the same readFloat runs with the same full header. Now take 0x0004000b, whose low 16 bits are 11. It matches no label either way and goes to skipField. A parcel that carries only id 2 still leaves `index` at 0 and `text` at null, because the defaults do not change. When an id appears twice, the last read still wins. The loop bound, the readHeader call and the endRead call are not touched.

Edge cases are mostly about labels that would not compile or that collide. Two constants with the same value would be a compile error as duplicate case labels, and that helps by catching accidental renumbering into an existing id. The default branch must stay. Ids 0 and 1 and anything above 10 must still be skipped rather than rejected, so that a newer writer with extra fields still produces an object here.

Some comments need adjusting. The file header says the loop sends each field id to the matching reader. I will add that the ids are declared as constants in this class and match what writeToParcel writes. The comment above the switch about the low 16 bits becomes a note that FIELD_ID_MASK selects the id. The newArray comment stays accurate with the narrowed return type.

A test should round-trip a fully populated AppSettings through writeToParcel and CREATOR.createFromParcel and compare every field. It should also build a parcel by hand that carries an unknown id between known ones and check that the known values survive and the unknown one is skipped. Finally it should assert that `newArray(3)` returns an `AppSettings[]` of length 3 with every element null, with no cast needed.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds AppSettings from a parcel produced by AppSettings.writeToParcel. createFromParcel reads
  * the object header to get an end position, loops over the tagged fields and sends each field id
- * to the matching ParcelHelper reader, then constructs the object once the loop ends.
+ * to the matching ParcelHelper reader, then constructs the object once the loop ends. The field
+ * ids are declared as constants in this class and match the ids AppSettings.writeToParcel writes.
  */
 package app.settings;
 
@@ -10,9 +11,24 @@
 
 import app.res.ParcelHelper;
 
-public final class AppSettingsCreator implements Parcelable.Creator {
+public final class AppSettingsCreator implements Parcelable.Creator<AppSettings> {
+    // Field ids written by AppSettings.writeToParcel. They are part of the stored format, so
+    // existing ids must never be renumbered or reused for a different value.
+    private static final int FIELD_FIRST_FLAG = 2;
+    private static final int FIELD_SECOND_FLAG = 3;
+    private static final int FIELD_TEXT = 4;
+    private static final int FIELD_THIRD_FLAG = 5;
+    private static final int FIELD_VALUE = 6;
+    private static final int FIELD_INDEX = 7;
+    private static final int FIELD_FOURTH_FLAG = 8;
+    private static final int FIELD_FIFTH_FLAG = 9;
+    private static final int FIELD_SIXTH_FLAG = 10;
+
+    // Selects the field id from the low 16 bits of a field header.
+    private static final int FIELD_ID_MASK = 0xffff;
+
     @Override
-    public final Object createFromParcel(Parcel in) {
+    public final AppSettings createFromParcel(Parcel in) {
         // The value returned by readHeader is the end position that the loop compares against
         // dataPosition.
         int validateObjectHeader = ParcelHelper.readHeader(in);
@@ -31,33 +47,33 @@
             // Each field starts with one int header, and the whole header is passed on to the
             // reader, not just the id.
             int extractHeader = in.readInt();
-            // the low 16 bits of the header hold the field id
-            switch (0xffff & extractHeader) {
-                case 2:
+            // FIELD_ID_MASK selects the field id held in the low 16 bits of the header
+            switch (FIELD_ID_MASK & extractHeader) {
+                case FIELD_FIRST_FLAG:
                     firstFlag = ParcelHelper.readBoolean(in, extractHeader);
                     break;
-                case 3:
+                case FIELD_SECOND_FLAG:
                     secondFlag = ParcelHelper.readBoolean(in, extractHeader);
                     break;
-                case 4:
+                case FIELD_TEXT:
                     text = ParcelHelper.readString(in, extractHeader);
                     break;
-                case 5:
+                case FIELD_THIRD_FLAG:
                     thirdFlag = ParcelHelper.readBoolean(in, extractHeader);
                     break;
-                case 6:
+                case FIELD_VALUE:
                     value = ParcelHelper.readFloat(in, extractHeader);
                     break;
-                case 7:
+                case FIELD_INDEX:
                     index = ParcelHelper.readInt(in, extractHeader);
                     break;
-                case 8:
+                case FIELD_FOURTH_FLAG:
                     fourthFlag = ParcelHelper.readBoolean(in, extractHeader);
                     break;
-                case 9:
+                case FIELD_FIFTH_FLAG:
                     fifthFlag = ParcelHelper.readBoolean(in, extractHeader);
                     break;
-                case 10:
+                case FIELD_SIXTH_FLAG:
                     sixthFlag = ParcelHelper.readBoolean(in, extractHeader);
                     break;
                 // Unknown ids are skipped instead of failing, so a parcel with extra fields still
@@ -73,7 +89,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final AppSettings[] newArray(int size) {
         // Returns an AppSettings array of the given size with every slot null.
         return new AppSettings[size];
     }
